The simple warehouse list query does not cope with bad input from its caller. An unknown fragment index silently produces no request body and still calls the inventory service. A null store list on a store-filtered tab crashes with a NullPointerException before any stream exists. Null or blank store ids are sent to the server as they are, and a search name with stray spaces filters on those spaces. These cases should be rejected through the returned stream, using the same error handling as a failed request, or cleaned before they are sent.

Today getWarehouses starts with a null RequestBody and fills it in a switch on fragmentIndex. Only indexes 0 to 4 have cases. Any other value leaves requestBody null, and the method still calls mInvService.getNewWarehouseList(null). A Retrofit body parameter probably rejects null when the call is built. If so, the caller gets a synchronous exception and never receives an error through the stream it subscribes to. Indexes 0, 1, 2 and 4 each call storeIds.toArray directly, and the javadoc only asks callers to keep it non-null. A null list therefore throws inside the model, outside the scheduler and exception transformers the rest of the method relies on.

The search name and store ids are also passed through unchecked. If storeIds is ["S1", null, " "] at index 0, the array sent is exactly those three entries, null included. A search name of "  north " is sent with its spaces. The server would most likely match nothing for the blank ids, and the spaces narrow or break the name match. Neither of these is something a user means.

My plan is to validate before the switch. I compute whether the index is one of the store-filtered tabs (0, 1, 2, 4). If it is neither one of those nor 3, I return an error Observable carrying an IllegalArgumentException that names the index, for example "Unknown warehouse list fragment index: 5". If the tab filters by store and storeIds is null, I return a similar error. Otherwise I build the store id array once, dropping null and whitespace-only entries, and every store-filtered case uses that array instead of calling toArray itself. Finally I trim searchWhName when it is not null and reassign it, so all five cases pick up the cleaned value without further changes.

I could have added a default branch to the switch that throws, or I could have treated a null storeIds as an empty list. Throwing keeps the synchronous failure, which is exactly the problem. Substituting an empty array changes the meaning of the query: the server might read an empty store filter as "no stores" or as "all stores", and the model should not guess that. An error delivered through the stream is the honest result. I route it through a small private helper that applies RxAdapter.schedulersTransformer and then RxAdapter.exceptionTransformer, in the same order as the real request. The ViewModel's existing error handling should then see it the same way it sees a network failure. I declare the error Observable with the method's own return type, so the compose calls line up with the existing chain.

I only drop ids that are null or blank. I do not trim the remaining ids, because their exact form is the server's key and I have no reason to reshape it. An empty storeIds list stays legal and still sends an empty array, as it does now. A list made up only of blank ids also ends up as an empty array. Index 3 keeps ignoring storeIds entirely, so the comment there stays true. A null search name stays null, because I do not know how JsonUtils.json serializes an empty string compared with null, and I do not want to change that.

Everything else in the request stays the same: the keys, size 21, the whStatus, oldWh and oldWhType values, and operateFlag and filtration. pageNm is passed through untouched. Whether pages start at 0 or 1 is the server's convention, and nothing here tells me which, so I leave it alone.

Because unknown indexes now return before the switch, the comment that says they "send no body" becomes false. I replace it with one that says they were rejected above. The requestBody variable keeps its null initializer, because the switch still has no default branch and Java needs the variable definitely assigned. The javadoc also changes. It currently says storeIds must be non-null because toArray is called on it. It should instead describe the error result, the dropped blank ids and the trimmed name.

The existing caller builds the model through the factory and calls getWarehouses from the ViewModel. Any valid call it makes today produces the same request, except for the cleaned ids and trimmed name. The only visible difference is that invalid calls fail through onError instead of throwing.

A test should pin down several things. Index 5 must give an error Observable with an IllegalArgumentException and must never call the service. Index 0 with a null storeIds must give an error, while index 3 with a null storeIds must still send a request. Taking the example from above, ["S1", null, " "] at index 0 must serialize storeIds as ["S1"], and " north " must go out as "north". An empty storeIds list must still produce an empty array.

@@ -33,24 +33,48 @@
         this.mInvService = RetrofitManager.getInstance().getInvService();
     }
     /**
-     * pageNm is sent as current. storeIds must be non-null for indexes 0, 1, 2 and 4, because
-     * toArray is called on it in those cases.
+     * pageNm is sent as current. Indexes 0, 1, 2 and 4 filter by store and need a non-null
+     * storeIds; null or blank ids in it are dropped before sending. A null storeIds for those
+     * indexes, or an index outside 0..4, yields an error Observable carrying an
+     * IllegalArgumentException, passed through the same transformers as a real request.
+     * searchWhName is trimmed when it is not null.
      */
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(int pageNm, List<String> storeIds, ArrayList<String> finalSearchWhType, String searchWhName, int fragmentIndex, String operateFlag,String filtration) {
+        boolean filtersByStore = fragmentIndex == 0 || fragmentIndex == 1 || fragmentIndex == 2 || fragmentIndex == 4;
+        if (!filtersByStore && fragmentIndex != 3) {
+            return rejectQuery("Unknown warehouse list fragment index: " + fragmentIndex);
+        }
+        String[] storeIdArray = null;
+        if (filtersByStore) {
+            if (storeIds == null) {
+                return rejectQuery("storeIds is required for fragment index " + fragmentIndex);
+            }
+            // Null or blank ids would match no store, so they are not sent.
+            List<String> validStoreIds = new ArrayList<>();
+            for (String storeId : storeIds) {
+                if (storeId != null && !storeId.trim().isEmpty()) {
+                    validStoreIds.add(storeId);
+                }
+            }
+            storeIdArray = validStoreIds.toArray(new String[0]);
+        }
+        if (searchWhName != null) {
+            searchWhName = searchWhName.trim();
+        }
         RequestBody requestBody = null;
-        // the query filters depend on the fragment index; unknown indexes send no body
+        // the query filters depend on the fragment index; unknown indexes were rejected above
         switch (fragmentIndex) {
             case 0:
                 // Index 0 asks for active warehouses of the given stores.
-                requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeIds", storeIds.toArray(new String[0]),"whStatus","ACTIVE","whType", finalSearchWhType, "whName", searchWhName,"operateFlag",operateFlag,"filtration",filtration);
+                requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeIds", storeIdArray,"whStatus","ACTIVE","whType", finalSearchWhType, "whName", searchWhName,"operateFlag",operateFlag,"filtration",filtration);
                 break;
             case 1:
                 // Index 1 adds oldWh as the number 1.
-                requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeIds", storeIds.toArray(new String[0]),"whStatus","ACTIVE", "whType", finalSearchWhType, "whName", searchWhName,"oldWh",1,"operateFlag",operateFlag,"filtration",filtration);
+                requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeIds", storeIdArray,"whStatus","ACTIVE", "whType", finalSearchWhType, "whName", searchWhName,"oldWh",1,"operateFlag",operateFlag,"filtration",filtration);
                 break;
             case 2:
                 // Index 2 adds oldWhType as the string "1", not a number.
-                requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeIds", storeIds.toArray(new String[0]),"whStatus","ACTIVE","whType", finalSearchWhType, "whName", searchWhName,"oldWhType","1","operateFlag",operateFlag,"filtration",filtration);
+                requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeIds", storeIdArray,"whStatus","ACTIVE","whType", finalSearchWhType, "whName", searchWhName,"oldWhType","1","operateFlag",operateFlag,"filtration",filtration);
                 break;
             case 3:
                 // Index 3 sends neither a store filter nor a status filter, so storeIds is not
@@ -59,7 +83,7 @@
                 break;
             case 4:
                 // Index 4 keeps the store filter but sends no whStatus.
-                requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeIds", storeIds.toArray(new String[0]),"whType", finalSearchWhType, "whName", searchWhName,"operateFlag",operateFlag,"filtration",filtration);
+                requestBody = JsonUtils.json("current", pageNm, "size", 21, "storeIds", storeIdArray,"whType", finalSearchWhType, "whName", searchWhName,"operateFlag",operateFlag,"filtration",filtration);
                 break;
         }
         // The scheduler transformer is applied first, then the exception transformer wraps the
@@ -70,5 +94,16 @@
 
     }
 
+    /**
+     * Reports an invalid query through the stream, with the same transformers as a real request,
+     * so callers handle it like any other failed load.
+     */
+    private Observable<RespDTO<PageDTO<Warehousing>>> rejectQuery(String reason) {
+        Observable<RespDTO<PageDTO<Warehousing>>> error = Observable.error(new IllegalArgumentException(reason));
+        return error
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer());
+    }
+
 
 }
